When the two-step screen stays open and its email changes, the new account inherits form state from the previous one. The typed code, the invalid-code message and the busy spinner all carry over. An activation or disable still running for the first account can also finish later and flip the status displayed for the second, so the screen disagrees with what is stored. Each account should start with a loading spinner, then an empty form with no error, and work started for one account must never alter what is displayed for another. Behaviour for a single email should stay as it is.

The screen already expects `email` to change while it is composed. The setup secret is keyed on it, and `LaunchedEffect(email)` exists to read the flag again for the new account. The five pieces of UI state, `isLoading`, `enabled`, `code`, `error` and `working`, do not follow that rule. Each one sits in a plain `remember` with no key, so the same `MutableState` objects serve every email that passes through. The effect resets `isLoading` and overwrites `enabled`, but nothing resets the other three.

The simplest failure needs only a wrong code. Suppose the first account has `code` at "123456" and `error` at true when the email switches. Under the present lines the effect shows the spinner, reads the flag and hides the spinner, and `code` is still "123456" and `error` is still true. The second account therefore opens with someone else's digits and an invalid-code message for an attempt it never made. With holders keyed on the email, the same switch gives `code` as an empty string and `error` as false.

The second failure is about timing. `enableTwoStep` and `disableTwoStep` run in launched coroutines and update the shared state when they finish. Say an activation for the first account is still running when the email changes, and the read for the second account sets `enabled` to false. The activation then completes and writes true into that same `enabled` object. The second account now appears to have two-step on, although its own read returned false. The reverse can happen with a disable that finishes late.

There is also a smaller gap in the loading behaviour. An effect runs after the composition that launched it, so setting `isLoading` to true inside the effect comes one step late. The first composition for the new email still sees `isLoading` as false and `enabled` from the old account. A holder created for the new email with an initial value of true closes that gap, because the spinner is already the state when that composition reads it.

I considered clearing `code`, `error` and `working` at the top of the effect, next to the existing `isLoading` assignment. That would fix the leftover text, but a helper launched earlier would still hold the same objects and could overwrite them after the reset. Resetting `working` would even let its late completion interfere with a new request. Wrapping the whole screen in a `key(email)` block would separate the state too, but it would also recreate the coroutine scope and so cancel a running helper, possibly after the store is updated and before `onEnabledChanged` runs. Keying the individual states avoids both problems and follows the pattern `setupSecret` already uses.

With `remember(email)` on all five, a helper keeps references to the holders it was launched with. Its late writes land in objects that the screen no longer reads, while its store update and its callback still go ahead for the account it was started for. `LaunchedEffect(email)` restarts on the same key, so its block captures the new `isLoading` and `enabled`. The assignment of true inside it becomes redundant, and I drop it along with the comment that describes it.

For an unchanged email nothing differs, since `remember` returns the same holders on each recomposition and both forms still share one `code`. One case remains outside this change: if the email goes from one account to another and back while a helper is running, the fresh read may happen before that helper updates the store, and the screen would then show the older flag until the next read. A second account can also start its own request while the first is finishing. The store should handle that, because its calls take the email, but this still has to be checked.

A Compose test should hold the email in a mutable state, enter a wrong code, switch the email, and assert an empty field with no error message. A second test should delay an activation, switch accounts, let the activation finish, and assert that the second account still shows the setup flow and that the callback ran once. A third should recompose with the same email and check that a partly typed code survives.

@@ -3,9 +3,9 @@
  * backed by TwoStepSecureStore. On entry a LaunchedEffect reads the stored enabled flag while a
  * spinner shows. Then the screen shows either a setup flow (QR image, grouped manual key with copy
  * button, code entry) or an active card with a disable form. Both forms share one set of
- * MutableStates for the code, error flag and busy flag. Their buttons launch enableTwoStep or
- * disableTwoStep, which verify the typed code, update the store and the shared state, and then
- * call onEnabledChanged.
+ * MutableStates for the code, error flag and busy flag, and each email gets its own set. Their
+ * buttons launch enableTwoStep or disableTwoStep, which verify the typed code, update the store
+ * and the state of the email they were started for, and then call onEnabledChanged.
  */
 package com.melvivo.app.ui.profile
 
@@ -81,8 +81,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen entry point. The email keys every store call and the setup secret. Only the bottom of
- * contentPadding is used. onBack serves both the system back gesture and the toolbar arrow.
+ * Screen entry point. The email keys every store call, the setup secret and all of the UI state,
+ * so a changed email starts from a clean screen. Only the bottom of contentPadding is used.
+ * onBack serves both the system back gesture and the toolbar arrow.
  * onEnabledChanged runs only after a code has verified and the store has been updated in either
  * direction.
  */
@@ -106,10 +107,13 @@
     val scheme = MaterialTheme.colorScheme
     val s = appStrings()
 
-    // Starts true so that nothing but the header and a spinner is drawn until the store has been
-    // read.
-    val isLoading = remember { mutableStateOf(true) }
-    val enabled = remember { mutableStateOf(false) }
+    // This state and the form state below are keyed on email. A new email gets new holders, so
+    // a helper still running for the previous account can only write to holders that are no longer
+    // drawn.
+    // isLoading starts true so that nothing but the header and a spinner is drawn until the store
+    // has been read for this email.
+    val isLoading = remember(email) { mutableStateOf(true) }
+    val enabled = remember(email) { mutableStateOf(false) }
     // Keyed on email, so a new value comes from TotpHelper.generateSecret when the email changes.
     // Plain remember keeps it across recompositions but not across a configuration change.
     // Toggling between the two cards keeps the same secret, because the key does not change.
@@ -136,19 +140,19 @@
         }
 
     // Only one CodeField is composed at a time, so this single state serves both the setup and the
-    // disable form. The helpers clear it after success, so the next form starts empty.
-    val code = remember { mutableStateOf("") }
+    // disable form. The helpers clear it after success, so the next form starts empty. A changed
+    // email also starts with an empty field.
+    val code = remember(email) { mutableStateOf("") }
     // Set only by a failed verification and cleared on any edit, so the red message disappears as
-    // soon as the user types.
-    val error = remember { mutableStateOf(false) }
-    // True while a helper runs. It disables the field and the button so a second request cannot
-    // start from the UI meanwhile.
-    val working = remember { mutableStateOf(false) }
-
-    // Reruns whenever email changes. It sets isLoading back to true first so the spinner covers
-    // the new read instead of showing the previous account's state.
+    // soon as the user types. It never carries over to another email.
+    val error = remember(email) { mutableStateOf(false) }
+    // True while a helper runs for this email. It disables the field and the button so a second
+    // request for the same account cannot start from the UI meanwhile.
+    val working = remember(email) { mutableStateOf(false) }
+
+    // Reruns whenever email changes. The new email's isLoading holder already starts true, so the
+    // spinner covers the new read from the first composition on.
     LaunchedEffect(email) {
-        isLoading.value = true
         // Read inside the effect's coroutine, so a suspending store read does not block
         // composition.
         enabled.value = store.isEnabled(email)
